Three routines pick one of several fixed sentences by comparing the clock with a millisecond value that a helper call returns: compareWithParsedTime, compareParsedMillis and randomListTimeCompare. None of them records that value, so a surprising sentence cannot be traced to a wrong timestamp, a wrong date or a wrong clock. Each run of these routines should leave one debug entry in the Android log giving the routine, the date string or list item involved, the millisecond value and the current time in raw and readable form, and which is later. The sentences and the way they are chosen stay unchanged.

In compareWithParsedTime and compareParsedMillis, timeA is whatever TaskUtils.timeMillisOf returns for the formatted date string and two words. In randomListTimeCompare it is the long that comes back from OooO0oo after the list item has been handed over. In all three the next thing that happens is a test of System.currentTimeMillis() against timeA, and a fixed sentence goes to System.out. The sentence reveals only the result of the comparison. The number that decided it, and the input it was obtained with, are gone once the method ends.

That matters more here than it would for a comparison of two clock readings. A value that comes from a helper can be wrong in ways the sentence hides: a date string that is not what I expect, a conversion that lands in another time zone, or a fallback number if the helper has one, which would have to be checked in TaskUtils. The device clock can be wrong as well. All of these end in the same few sentences, so the diagnostic has to carry the inputs of the decision.

Take compareWithParsedTime with a clock at 1700000000000. If timeMillisOf returns 1800000000000, the first condition holds and the output is the line starting "twilight stitch embroidery", with no hint of how far ahead the value is. With the new call the log also holds an entry that starts "compareWithParsedTime: timeA=1800000000000", gives the readable date in January 2027, quotes the date string, and says the value is after now=1700000000000. If the helper returns 0 instead, the first condition is false, just as it is for 1699999999999. Today those two cases look alike; the entry shows 0 and a date at the 1970 epoch for one, and a moment just before now for the other.

I put the formatting into one small private static method, because three copies of a long message would soon drift apart. Its tag is the fixed "DemoTasks" and the routine name goes into the message, so a single filter finds all three. I considered writing to System.out, but that would mix diagnostics into the text these routines exist to print. Log.d is the level and the call that logTackle already uses, and the imported Date covers the readable form.

The list routine needs a little more. The item is picked inside the argument list with a new Random, so calling OooOOOo again for the log could name a different item from the one that was passed on. I therefore pick it once into a local and use that local both for the helper and for the entry. The cast to String stays, the shuffle still comes first, and the helper receives the same kinds of arguments as before.

The clock needs some care. The two conditions visible after each timeA take their own readings, and I leave them alone, since sharing one reading would alter how the sentence is chosen. The new method takes a further reading just before them. If timeA lies within a few milliseconds of now, the entry can say "after" while the condition already sees a later clock. The call also delays those readings by the time it takes to write one entry. I accept both and say so in a comment about the first; logging the raw numbers makes such a near tie recognisable.

I log both values and a word for their order, not a difference. Subtracting could wrap around if a helper ever returned something near the limits of long, whereas the comparison is correct for every value. Date.toString uses the default time zone, which is useful here, because a shift of a few hours against the quoted date string then stands out.

A test should replace android.util.Log, since plain JVM tests against the stub platform classes fail on that call unless it is mocked or default values are enabled. It should pin that each of the three routines writes exactly one "DemoTasks" entry, that the entry names the routine and contains the timeA value, and that System.out still gets its sentence. For the list routine it should also check that the logged item equals the one passed to the helper.

@@ -186,6 +186,9 @@
         // clock-only comparisons the first branch is taken whenever that value lies after the
         // current time.
         long timeA = TaskUtils.timeMillisOf("compelling", dateStr, "intelligent");
+        // timeA decides which line is printed, so it is logged together with the date string it
+        // was obtained from before the comparison starts.
+        logTimeBasis("compareWithParsedTime", "date " + dateStr, timeA);
         if (System.currentTimeMillis() < timeA) {
             System.out.println("twilight stitch embroidery hospitality puzzle productivity aid mature evenly psychology array shed markedly diagnose");
         } else if (System.currentTimeMillis() == timeA) {
@@ -428,6 +431,8 @@
         SimpleDateFormat sdf = OooO00o_2.OooOOoo(cal, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(cal, Calendar.MONTH, OooO00o_2.OooO0O0(37, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
         String dateStr = sdf.format(cal.getTime());
         long timeA = TaskUtils.timeMillisOf("formula", dateStr, "conscientious");
+        // The printed line does not show timeA, so the entry records it with its date string.
+        logTimeBasis("compareParsedMillis", "date " + dateStr, timeA);
         if (System.currentTimeMillis() < timeA) {
             System.out.println("reflective multitude specialist lobbyist province shortage");
         } else if (System.currentTimeMillis() == timeA) {
@@ -449,9 +454,13 @@
         androidx.collection.OooO00o_2.OooOo(list, "dominant", "extracurricular", "pacific", "reservation");
         Random random = TaskUtils.indexFor(list, "dilute", "ware", "oyster");
         TaskUtils.shuffle(list, random);
+        // The item is picked once into a local, so the log entry below names the same item that
+        // the helper receives.
+        String item = (String) OooO00o_2.OooOOOo(list, new Random());
         // OooO0oo takes the prefix, the item and System.out and returns the long used as timeA, so
         // which line prints depends on that helper's value.
-        long timeA = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
+        long timeA = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), item, System.out);
+        logTimeBasis("randomListTimeCompare", "item " + item, timeA);
         if (System.currentTimeMillis() < timeA) {
             System.out.println("recommend integrate location irrational historian revenue whisper interference sign distract");
         } else if (System.currentTimeMillis() == timeA) {
@@ -558,4 +567,31 @@
         Log.d("tackle", "muse incompetence custom certify pitch deem can alternate ingredient");
         return "magistrate";
     }
+    /**
+     * Writes one debug entry with the values behind a clock comparison whose timeA is supplied by
+     * a helper call: the routine, the text timeA was obtained with, timeA and a clock reading in
+     * raw and readable form, and how the two are ordered. Nothing is printed to System.out.
+     */
+    private static void logTimeBasis(String routine, String source, long timeA) {
+        // This reading is separate from those the caller's conditions take afterwards, so the
+        // logged order can differ from the printed line when timeA lies within a few milliseconds
+        // of now; the raw values make such a case recognisable.
+        long now = System.currentTimeMillis();
+        String position;
+        if (timeA > now) {
+            position = "after";
+        } else if (timeA == now) {
+            position = "equal to";
+        } else {
+            position = "before";
+        }
+        // Date.toString uses the default time zone, so a value shifted by a zone offset stands out
+        // against the source text.
+        StringBuilder entry = new StringBuilder(routine);
+        entry.append(": timeA=").append(timeA).append(" (").append(new Date(timeA)).append(")");
+        entry.append(" from ").append(source);
+        entry.append(" is ").append(position);
+        entry.append(" now=").append(now).append(" (").append(new Date(now)).append(")");
+        Log.d("DemoTasks", entry.toString());
+    }
 }
